On the ring-group screen, the call-handling tabs do not use the height the screen gives them. When the window is taller than the tabs need, the bordered call-handling area grows but the tab panes inside stay at their preferred height, leaving unused space within the border. The tabs should grow with the area at both levels, for both modes. The busy, no-answer and answered forms should sit at the top of their tabs at their normal height and full width, not stretched or floating. Tab titles, tab order and existing margins must stay as they are.

The bordered call-handling area is placed in its cell with fill BOTH, so whatever height the cell has, the area takes. The trouble starts one level further in. The outer tab pane goes into innerPanel with fill HORIZONTAL, weightx 1.0 and weighty 1.0. In GridBagLayout those two settings do different jobs: weighty gives the spare height to the cell, while fill decides whether the component grows to occupy it. Here the cell grows and the tab pane does not.

The same combination appears twice more, once for each mode. mode1Panel and mode2Panel each hold a single inner tab pane, and each adds it with fill HORIZONTAL and weighty 1.0. So there are two nested levels with the same mistake, and one of those levels is written out twice. The weighty of 1.0 in all three places suggests that the panes were probably meant to take the height, and that only the fill is wrong.

Some numbers make it concrete. Suppose innerPanel has 600 pixels of height inside its border and the outer tab pane prefers 350; I leave insets aside. Under the present lines the cell is 600 high, the pane stays 350 high, and 250 pixels go unused. Whether they appear below the pane or are split above and below depends on the anchor that LayoutUtils.getDefaultConstraints supplies, which these lines do not override. With fill BOTH the pane becomes 600 high and the gap inside the border is gone.

Correcting only the outermost level is not enough. The outer pane would be 600 high, and with a tab strip of, say, 25 pixels it would hand about 575 to the mode panel, which would again leave its inner pane at the preferred height. The empty space would just move inside the first row of tabs. Correcting only the mode panels is no better: today the outer pane stays at its preferred height, so the mode panels never receive spare height to pass on. All three additions have to change together.

Once both levels stretch, the spare height arrives at the cascade panels themselves, because a JTabbedPane sizes its selected component to the whole content area. How CallCascadePanel reacts to extra height is decided by its own layout, and a form laid out without vertical weights would probably drift to the middle. I do not want to swap a gap around the tabs for a form floating inside them, so each cascade panel goes into a small holder that keeps it at the top.

For that holder I choose BorderLayout with the panel in the NORTH position. NORTH gives a child the full width and exactly its preferred height, which is the behaviour I want. If the tab content is 550 high and the form prefers 280, the form sits at y 0 with height 280 and the remaining 270 pixels stay empty beneath it. A GridBagLayout holder with a north anchor would do the same in a tall window, but it falls back to minimum sizes as soon as the space is a little short, so it is the less steady choice.

BorderLayout would also be the shortest way to make the tab panes fill their parents, since the CENTER position stretches in both directions. I decide against it at those levels. The present constraints come from LayoutUtils.getDefaultConstraints, which probably carries the insets used across these screens, and replacing the layout manager would drop them without notice. Starting from the same default constraints and changing only the fill keeps whatever margins there are today. The holders need no such care, because the cascade panels are added straight to the tabs now, with no constraints at all.

Since the same three constraint values are needed at both levels, I put them in one place and use that for the outer pane and for the mode panes. The two mode blocks differ only in which three entries of panels they show, 2 to 4 or 5 to 7, so I build both through one method that takes the index of the first. Correcting two copies separately would work, but it would leave the same chance for one mode to drift from the other. The titles are still looked up under the same three keys, in the order busy, no-answer, answered.

The panels array itself is not touched. The holders are purely a matter of containment: entry 2 is still mode 1's busy panel and entry 7 is still mode 2's answered panel. Any code in the base class that walks the array should therefore probably see no difference. What does change is the parent of each cascade panel, which becomes the holder and no longer the tab pane. Code that asks a tab pane for its selected component and expects a cascade panel would notice that, so a quick search for such a use is worth doing.

The holders are made non-opaque, as the mode panels and innerPanel already are, so the background of the tab pane shows in the empty part below a form. They also add one level to the component tree that HelpBorder.infectChildPanels receives. That tree already has plain panels nested between tab panes, so the call probably copes with another one, but help on a cascade panel should be checked once by hand.

A short window deserves a thought as well. GridBagLayout switches to minimum sizes when a container is smaller than its preferred size. With fill HORIZONTAL, an outer pane that prefers 350 and has a minimum of 200 is laid out 200 high in a 300 pixel area. With fill BOTH it gets the full 300. The forms then keep their preferred height and may be cut off at the bottom if the tab is still too low, where today they would be squeezed. I accept that, since readable rows with a clipped edge seem better than squeezed fields.

I leave the constraints of the bordered area alone. Its fill is already BOTH, and the height of its row depends on the weights of everything sharing that row, which probably means the list on the left. The comment there says the area takes the space left after the header, which is true of the area but stops short of its contents, so I extend it to say that the height is passed on to the tab panes. The class comment gets a matching sentence about where spare height goes.

A test should pin geometry and not pixels copied from one look and feel. Give the bordered area a height well above its preferred one, validate the tree, and check that the outer tab pane fills the area minus its border and insets, and that the inner pane fills its mode panel in the same sense. Then check that the selected cascade panel starts at y 0 in its parent, has its preferred height, and is as wide as that parent. Both modes should go through the same checks, with each of the three states selected in turn.

The same test can hold the parts that must not move: two outer tabs with mode 1 first, three inner tabs in each with their present titles, and each inner tab containing the expected entry of panels. That last check matters most for the shared method, because a wrong starting index would show one mode's forms under the other mode's name and still look perfectly normal on screen. Building the whole screen needs a data manager that answers the mode-name requests, so the test probably needs a stand-in for it.

@@ -3,7 +3,9 @@
  * list, a main header, six call-cascade panels (busy, no-answer and answered for each of two
  * modes) and a footer. The constructor then lays them out with GridBagLayout: the list on the
  * left, the header top right, a two-level tab set under the header, and the footer across the
- * bottom. getModeName asks the framework data manager for each mode's display name, which becomes
+ * bottom. Spare height goes to the tab panes at both levels, while each cascade panel keeps its own
+ * height at the top of its tab.
+ * getModeName asks the framework data manager for each mode's display name, which becomes
  * the outer tab title. getCallHandlingActions gives each cascade panel its table of allowed action
  * codes and adds a VoIP-location code when the platform reports a VoIP module. Every step needs
  * the parent's "resId" global context entry to parse as an integer.
@@ -27,6 +29,8 @@
 import Utils.GUIUtils.HelpBorder;
 import Utils.GUIUtils.LayoutUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -123,58 +127,27 @@
         // Two tab levels: the outer pane has one tab per mode, and each inner pane has one tab per
         // call state in that mode.
         JTabbedPane firstTabPanel = new JTabbedPane(JTabbedPane.TOP);
-        JTabbedPane   mode1TabPanel  = new JTabbedPane(JTabbedPane.TOP);
-        JPanel      mode1Panel     = new JPanel(new GridBagLayout());
-        
-        // The tab order busy, no-answer, answered must match panels 2, 3 and 4, which were built
-        // with the same state names.
-        mode1TabPanel.addTab(properties.getValueFromKey("CallCascadePanel_title_Busy"), panels[2]);
-        mode1TabPanel.addTab(properties.getValueFromKey("CallCascadePanel_title_NoAnswer"), panels[3]);
-        mode1TabPanel.addTab(properties.getValueFromKey("CallCascadePanel_title_Answered"), panels[4]);
-
-        constr = LayoutUtils.getDefaultConstraints(0,0);
-        constr.fill = GridBagConstraints.HORIZONTAL;
-        constr.weightx = 1.0;
-        constr.weighty = 1.0;
-        
-        // Making the wrapper non-opaque lets the parent's background show through around the inner
-        // tabs.
-        mode1Panel.setOpaque(false);
-        mode1Panel.add(mode1TabPanel,constr);
-        
-        JTabbedPane   mode2TabPanel  = new JTabbedPane(JTabbedPane.TOP);
-        JPanel      mode2Panel     = new JPanel( new GridBagLayout());
-        
-        // Same three titles as mode 1, here mapped to panels 5, 6 and 7.
-        mode2TabPanel.addTab(properties.getValueFromKey("CallCascadePanel_title_Busy"), panels[5]);
-        mode2TabPanel.addTab(properties.getValueFromKey("CallCascadePanel_title_NoAnswer"), panels[6]);
-        mode2TabPanel.addTab(properties.getValueFromKey("CallCascadePanel_title_Answered"), panels[7]);
-        
-        constr = LayoutUtils.getDefaultConstraints(0,0);
-        constr.fill = GridBagConstraints.HORIZONTAL;
-        constr.weightx = 1.0;
-        constr.weighty = 1.0;
-        mode2Panel.setOpaque(false);
-        mode2Panel.add(mode2TabPanel,constr);
+        
+        // Mode 1 shows panels 2, 3 and 4, mode 2 shows panels 5, 6 and 7.
+        JPanel      mode1Panel     = createModePanel(2);
+        JPanel      mode2Panel     = createModePanel(5);
 
         // The outer tab order puts mode 1 first and mode 2 second, matching the mode ids "1" and
         // "2" given to the cascade panels.
         firstTabPanel.addTab(mode1Name, mode1Panel);
         firstTabPanel.addTab(mode2Name, mode2Panel);
         
+        // The outer tab pane grows with the bordered area, so no empty strip is left inside the
+        // border when the window is taller than the tabs need.
         JPanel innerPanel = new JPanel(new GridBagLayout());
-        constr = LayoutUtils.getDefaultConstraints(0,0);
-        constr.fill = GridBagConstraints.HORIZONTAL;
-        constr.weightx = 1.0;
-        constr.weighty = 1.0;
-        
         innerPanel.setOpaque(false);
-        innerPanel.add(firstTabPanel,constr);
+        innerPanel.add(firstTabPanel,getStretchConstraints());
 
         // add tabs panel
         innerPanel.setBorder(new TitledBorder(properties.getValueFromKey("CALL_HANDLING_BORDER")));
         // The tab area sits in cell (1,1) under the header and fills both directions, so it takes
-        // the space left after the header.
+        // the space left after the header. The tab panes inside stretch with it, so that space
+        // reaches the tabs.
         constr = LayoutUtils.getDefaultConstraints(1,1);
         constr.anchor = GridBagConstraints.NORTHWEST;
         constr.fill = GridBagConstraints.BOTH;
@@ -193,6 +166,61 @@
         
         // The help-file key is stored as the "HELP_FILE" client property of the tab area.
         innerPanel.putClientProperty("HELP_FILE", properties.getValueFromKey("Help_RGroup_SetupCallCascade"));
+    }
+    
+    /**
+     * Builds the content of one outer tab: a tab pane with the busy, no-answer and answered panels
+     * of a mode. The three panels are taken from the panels array, starting at firstPanelIdx, and
+     * must be stored there in that same order.
+     */
+    private JPanel createModePanel(int firstPanelIdx)
+    {
+        JTabbedPane stateTabPanel = new JTabbedPane(JTabbedPane.TOP);
+        
+        // The tab order must match the state names the cascade panels were built with.
+        stateTabPanel.addTab(properties.getValueFromKey("CallCascadePanel_title_Busy"), 
+            createTopAlignedPanel(panels[firstPanelIdx]));
+        stateTabPanel.addTab(properties.getValueFromKey("CallCascadePanel_title_NoAnswer"), 
+            createTopAlignedPanel(panels[firstPanelIdx + 1]));
+        stateTabPanel.addTab(properties.getValueFromKey("CallCascadePanel_title_Answered"), 
+            createTopAlignedPanel(panels[firstPanelIdx + 2]));
+        
+        // Making the wrapper non-opaque lets the parent's background show through around the inner
+        // tabs.
+        JPanel modePanel = new JPanel(new GridBagLayout());
+        modePanel.setOpaque(false);
+        modePanel.add(stateTabPanel,getStretchConstraints());
+        
+        return modePanel;
+    }
+    
+    /**
+     * Puts the given component at the top of a holder panel. The component gets the full width and
+     * its preferred height, and any spare height stays empty below it. Without the holder a tab
+     * pane would stretch the component over its whole content area.
+     */
+    private static JPanel createTopAlignedPanel(Component content)
+    {
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.setOpaque(false);
+        holder.add(content,BorderLayout.NORTH);
+        
+        return holder;
+    }
+    
+    /**
+     * Constraints for the only child of a GridBagLayout panel that has to grow with the panel in
+     * both directions. The weights give the spare space to the cell, and the fill makes the child
+     * occupy it. Everything else, such as the insets, is left at the LayoutUtils defaults.
+     */
+    private static GridBagConstraints getStretchConstraints()
+    {
+        GridBagConstraints constr = LayoutUtils.getDefaultConstraints(0,0);
+        constr.fill = GridBagConstraints.BOTH;
+        constr.weightx = 1.0;
+        constr.weighty = 1.0;
+        
+        return constr;
     }
     
     /**
